The project list inflates a brand-new data-bound card every time the ListView asks for a row. The adapter never uses the recycled view it is handed, so a long list of projects creates and throws away a card for every row that scrolls into view. Scrolling costs more and creates more garbage than it should. Rows should reuse recycled cards. A reused card must never show another project's address or counters. A project without extra details must still show the layout's own placeholder texts, just as a freshly inflated card does today.

Today `getView` starts by calling `DataBindingUtil.inflate` for the project card layout, with `attachToRoot` false. The comment above it says plainly that `convertView` is never reused. Every call therefore builds a whole view tree and a binding object. The code then sets the name, time and id texts, sets the address and four counters when `bean.getOthers()` is non-null, and finally sets the bean as variable 1 and flushes. ListView recycling is exactly the mechanism meant to avoid this work, and the adapter throws it away.

The fix is to pull the existing binding back out of `convertView` and rebind it in place. `DataBindingUtil.getBinding` returns the binding attached to a data-bound root, so no view holder of my own and no view tag are needed. Data binding keeps its own reference on the root, so I leave the plain view tag alone. I take the result as a `ViewDataBinding` and accept it only if it is an `ItemFmProjectBinding`. Anything else, including a null `convertView`, falls through to a fresh inflation. The instanceof check costs nothing, and it keeps a foreign view from ever reaching a cast. For the inflation I use the adapter's existing `inflater` field instead of calling `LayoutInflater.from(context)` on every row. It is the same inflater, built once in the constructor.

Reuse brings a real hazard that the current code can ignore. The address and the four counters are written only when `others` is non-null. In the current code a project without `others` shows whatever the layout declares, because its card is always fresh. Take a recycled card that last showed a project whose others held an address and counters "3", "1", "0" and "2". If it is handed to a project whose others is null, every one of those texts would survive on screen under the new project's name. That would be wrong data, not just a cosmetic issue, so reuse is only safe together with a reset.

The reset has to restore the layout's own defaults, not some value I make up. The present behaviour for such a bean is "whatever the layout says", and I don't want to change what a fresh card looks like. Writing an empty string or "0" would do exactly that. Instead, the first time the adapter inflates a card, it records the `getText()` of the address view and the four counter views before anything is written to them. Every card comes from the same layout, so one snapshot serves all later cards. A small flag makes sure it is taken only once. The values are kept as `CharSequence`, so a styled placeholder would survive too. When `others` is null, the else branch puts those five values back.

A recycled binding can only exist after at least one inflation by this adapter, so the snapshot is always there by the time a reset can happen. ListView drops its scrap views when it gets a new adapter, so a card left over from a different adapter instance should not reach this code. The name, time and id texts need no reset, because they are written unconditionally on every bind.

The snapshot is taken before `executePendingBindings` runs on the fresh card. If the layout binds any of these views through expressions on variable 1, those expressions still run after my reset, because `setVariable` and the flush come later in `getView`. So layout-driven values keep winning exactly as they do now.

I leave the rest of `getView` alone. The `datas` guard stays, as do the order of the text writes, the `setVariable(1, …)` call and the second flush with its comment. Callers fill `datas` directly, and the Activity and the test read `getCount` and `datas` as before. None of that changes, and `getItem`, `getItemId` and the public `datas` field keep their contracts. The comment above the inflation becomes false, so it is rewritten to describe rebinding. The comment above the `others` check now explains the reset as well. The file's header comment, which says each call inflates and ignores `convertView`, has to be corrected too. The new code needs `ViewDataBinding`, which comes from the data binding library the file already uses, so the only new import is that one.

Two examples make the difference concrete. Call `getView(0, null, parent)` for a bean with others, then `getView(1, thatView, parent)` for a bean without others. Today the second call returns a different, freshly inflated view whose address and counters show the layout defaults. Afterwards it returns `thatView` itself, its name, time and id texts replaced by the second bean's, and its address and counters reset to the snapshot, so it looks the same as the fresh card would. For two beans that both have others, the second call simply overwrites all five texts on the reused card, and no inflation happens.

I considered alternatives the code hints at. One was storing my own holder with `setTag` on the root. `getBinding` already does this job and avoids any clash with tags the binding framework may use. Another was recording the defaults per card, which would repeat identical work on every inflation for no gain. A third was dropping the guard around the bean block. That block is harmless, and it sits outside the purpose of this change.

A test should pin down three things. First, `getView` returns the very same view object when it is handed a card this adapter produced. Second, a card reused for a bean without others shows exactly the texts a fresh card shows for that bean. Third, a card reused for a bean with others shows that bean's address and counters, not the previous row's. Scrolling a list longer than the screen, as the existing project list test setup could easily allow, would exercise the path end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows the same project cards as the RecyclerView adapter, but through a BaseAdapter over a
- * public datas list that callers fill or replace directly. Each getView call inflates a new
- * data-bound card and ignores convertView. It then fills the card's texts from the bean at that
- * position and sets the bean as binding variable 1.
+ * public datas list that callers fill or replace directly. getView rebinds a recycled card when
+ * the list hands one back and inflates a new data-bound card only otherwise. It then fills the
+ * card's texts from the bean at that position, puts the layout's own texts back where the bean
+ * has no others, and sets the bean as binding variable 1.
  */
 package com.zalnovex.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zalnovex.activity.R;
 import com.zalnovex.activity.databinding.ItemFmProjectBinding;
@@ -30,6 +32,17 @@
      * getCount report zero.
      */
     public List<ProjectListData.Bean> datas = new ArrayList<>();
+
+    /**
+     * Texts the layout itself gives the address and the four counters, taken once from the first
+     * card inflated, so a recycled card can be reset for a bean without others.
+     */
+    private boolean layoutDefaultsKnown = false;
+    private CharSequence defaultAddress;
+    private CharSequence defaultDeviceTotal;
+    private CharSequence defaultAlarmTotal;
+    private CharSequence defaultTaskTotal;
+    private CharSequence defaultUserTotal;
 
     public ProjectListViewAdapter(Context context) {
         this.context = context;
@@ -58,10 +71,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates and binds a new card; the parent only
-        // supplies layout params because attachToRoot is false.
-        ItemFmProjectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.item_fm_project, parent, false);
+        // A recycled card already carries its binding and is rebound in place; only a missing or
+        // foreign convertView leads to a new inflation. The parent only supplies layout params
+        // because attachToRoot is false.
+        ItemFmProjectBinding binding = null;
+        if (convertView != null) {
+            ViewDataBinding recycled = DataBindingUtil.getBinding(convertView);
+            if (recycled instanceof ItemFmProjectBinding) {
+                binding = (ItemFmProjectBinding) recycled;
+            }
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.item_fm_project, parent, false);
+            rememberLayoutDefaults(binding);
+        }
 
         if(this.datas != null && this.datas.size() > 0 ){
             final ProjectListData.Bean bean = this.datas.get(position);
@@ -69,14 +92,20 @@
             binding.tvTime.setText(context.getString(R.string.s_jssj) + bean.getCreateTime());
             binding.tvPid.setText("ID：" + bean.getpCode());
 
-            // The address and the four counters are set only when others is non-null, so they keep
-            // the layout's own defaults otherwise.
+            // The address and the four counters come from others when it is non-null; otherwise they
+            // go back to the layout's own defaults, since a recycled card may still hold another row's.
             if(bean.getOthers() != null){
                 binding.tvAddress.setText(context.getString(R.string.s_dd) + bean.getOthers().getAddress());
                 binding.tvDeviceTotal.setText(bean.getOthers().getTotalBoxNum());
                 binding.tvAlarmTotal.setText(bean.getOthers().getTotalAlarmNum());
                 binding.tvTaskTotal.setText(bean.getOthers().getMaintainNum());
                 binding.tvUserTotal.setText(bean.getOthers().getTodayTotalAlarmNum());
+            } else {
+                binding.tvAddress.setText(defaultAddress);
+                binding.tvDeviceTotal.setText(defaultDeviceTotal);
+                binding.tvAlarmTotal.setText(defaultAlarmTotal);
+                binding.tvTaskTotal.setText(defaultTaskTotal);
+                binding.tvUserTotal.setText(defaultUserTotal);
             }
 
             binding.executePendingBindings();
@@ -88,4 +117,20 @@
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    /**
+     * Records, from a freshly inflated card and before anything is written to it, the texts the
+     * layout gives the address and the four counters. Only the first card is read.
+     */
+    private void rememberLayoutDefaults(ItemFmProjectBinding binding) {
+        if (layoutDefaultsKnown) {
+            return;
+        }
+        defaultAddress = binding.tvAddress.getText();
+        defaultDeviceTotal = binding.tvDeviceTotal.getText();
+        defaultAlarmTotal = binding.tvAlarmTotal.getText();
+        defaultTaskTotal = binding.tvTaskTotal.getText();
+        defaultUserTotal = binding.tvUserTotal.getText();
+        layoutDefaultsKnown = true;
+    }
 }
